Make the shared list base report and reset its scroll position properly. A screen can register a listener for the list reaching the top, but that listener is never called. Asking the list to go back to the top also does nothing when it shows users instead of posts.

Screens should hear once each time the list returns to the top. Those that want it should also hear when the list has scrolled away, so they can show and hide a back-to-top control. Existing listeners must keep compiling, and going to the top should work for user lists too.

The base class already promises a hook for reaching the top. There is an onScrollListener interface with one method, onSlideToTop, a public setter, and a private field that holds what the setter receives. The setter only assigns the field. Because the field is private and nothing else in the class reads it, a screen that registers a listener waits for a call that never comes.

The second gap is in toTop. Its only condition is that showPostList is not empty, yet the class keeps a separate mShowUserList for screens that show users. On such a screen showPostList stays empty, so the request falls through silently. Both faults concern the same thing, namely where the list stands relative to its top, and a back-to-top control needs both halves, so I treat them as one piece of work.

A single event is not enough for such a control. onSlideToTop can say when to hide it, but nothing says when to show it. Adding a second method to onScrollListener would break any class that implements it today, and a default method depends on the Java level the project builds with, which I would have to check. So I add a small interface, onTopStateListener, that extends the existing one with onLeaveTop. The setter keeps its signature, and the fragment checks the type only when it has a departure to report.

For detection I hang a scroll listener on the RecyclerView in initRecyclerView, beside the paging setup already there. Polling FirstItemvisible from outside is the alternative the class suggests, but each screen would then need its own scroll listener and its own memory of the last answer. The test for being at the top stays the same in spirit, that the list cannot scroll further up. I ask it through ViewCompat so that the wiring in initRecyclerView works at any API level.

Leaving the top needs a looser rule than arriving. If one pixel of movement counted as leaving, a finger resting near the top would make a control flicker. So the list counts as away only when its first visible position is greater than 0, and as back only when it cannot scroll up at all. Between those two, with row 0 partly cut off, the last reported answer stands. An empty list gives a first visible position of -1 and cannot scroll up, so it counts as being at the top.

Take a post list that starts at the top and is scrolled until row 5 is the first visible one. Today a registered listener hears nothing on the way down or on the way back. With the new code, mReportedAtTop starts as true, the scroll callback finds the list away, and one report sets the field to false and calls onLeaveTop if the listener has that method. Passing rows 6 and 7 causes no further call, because the answer has not changed. When the list settles at the top, onSlideToTop is called once.

Now take toTop on a screen with thirty users, no posts, and row 12 first visible. Today the check on showPostList fails and the list stays at row 12. Under the new condition the user list counts as content, 12 is not below 8, and the list jumps to 0. From row 3 it glides instead. Post lists keep that boundary: 7 still animates and 8 still jumps. I only give the number a name, since it now serves both kinds of list.

Widening that condition carries a risk. layoutManager is set only by initRecyclerView, and a subclass that shows users may well lay out its own list without calling it. There toTop is harmless today because the post list is empty, but a user list with content would now reach a null layout manager. So toTop returns early when layoutManager is null. The same guard means a post list filled before initRecyclerView is ignored rather than failing.

Reports are posted to the view rather than delivered inside the scroll callback. A listener might reasonably start a refresh or change the list's contents when told about the top, and RecyclerView does not want its adapter changed while it is dispatching a scroll. The pending flag keeps a fling from queueing many runnables, and run reads the position again, so a list that left and came back before the report runs produces no call at all.

The jump made by scrollToPosition moves the list through a layout pass, and RecyclerView then calls onScrolled with zero distances when the visible range has changed. That is why the watcher ignores dx and dy and looks only at where the list stands. It also means that a list emptied or refilled back to its top is reported as back at the top. For a control that must disappear at that moment, this is the answer I want.

View recreation shapes where the state lives. If the watcher owned the last reported answer, a screen told that the list was away would hear nothing after the view was rebuilt at the top, and its control would stay showing. Keeping mReportedAtTop in the fragment, and scheduling one check whenever a watcher starts, closes that hole. initRecyclerView also stops the previous watcher first, so an older RecyclerView cannot report any more and calling it twice does not double the reports.

A report can still be queued when the fragment's view goes away, so run does nothing while getView() is null. I prefer that to detaching the watcher when the view is destroyed. A subclass could keep its root view and call initRecyclerView only once, and a detached watcher would then never come back. With the check in run, the watcher simply resumes at the next scroll.

Replacing the listener also needs a rule. A newcomer has been told nothing, so the setter puts mReportedAtTop back to true and schedules a check. If row 5 is first visible at that point, an onTopStateListener soon hears onLeaveTop and a plain listener goes on to hear the next arrival. If the list is already at the top, the new listener gets no call, so it is not told of an arrival that happened before it registered.

Tests should pin down one onLeaveTop and one onSlideToTop for a trip down and back, silence while row 0 is only partly hidden, and a plain onScrollListener receiving arrivals without trouble. They should also cover a listener set while the list is scrolled, and a second initRecyclerView after a departure was reported. For toTop, the cases are a user list at rows 7 and 8, both lists empty, and a call before initRecyclerView.

@@ -5,13 +5,15 @@
  * before initRecyclerView wires up the layout manager, divider, adapter and
  * RecyclerViewNotifyUtils. Scrolling to the next page calls the subclass's initData(false). Item
  * clicks open a block page or a post, and opening a post records its id in a greenDAO table of
- * read posts.
+ * read posts. The position of the list is watched too: the listener given to setOnScrollListener
+ * hears when the list is back at its top and, if it asks for it, when the list has left the top.
  */
 package com.dravano.schoolsns.fragments.abs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
  */
 public abstract class AbsBlockFragment extends AbsFragment implements IViewModelCallback<String> {
     /**
+     * First visible position from which toTop jumps to the top instead of animating there.
+     */
+    private static final int SMOOTH_TO_TOP_LIMIT = 8;
+
+    /**
      * Built at the end of initRecyclerView around the header/footer adapter, the list and
      * refreshLayout, together with the "no more" text.
      */
@@ -78,11 +85,24 @@
     public int mCurrentIndex; //关注或取消关注的条目索引
     public String userId;
     /**
-     * Set by initRecyclerView. toTop reads its first visible position, so toTop needs
-     * initRecyclerView to have run.
+     * Set by initRecyclerView. toTop reads its first visible position and does nothing while it
+     * is still null.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Told when the list is back at the top. An onTopStateListener is also told when the list
+     * has left it.
+     */
     private onScrollListener mOnScrollListener;
+    /**
+     * Watches the RecyclerView last given to initRecyclerView; null before the first call.
+     */
+    private TopWatcher mTopWatcher;
+    /**
+     * The last position that was reported. It is kept here and not in the watcher, so that a
+     * list rebuilt at its top after the view was recreated is still reported as being back.
+     */
+    private boolean mReportedAtTop = true;
     private PostStateEntityDao mPostStateEntityDao;
 
     /**
@@ -105,11 +125,41 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Sets the one listener for the position of the list, or removes it with null. Pass an
+     * onTopStateListener to hear about leaving the top as well. Calls arrive on the main thread,
+     * after the scroll callback has finished, so the listener may change the list.
+     */
     public void setOnScrollListener(onScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+        // The new listener has been told nothing yet, so it starts from a list at the top. If the
+        // list is scrolled away at this moment, the scheduled check reports that.
+        mReportedAtTop = true;
+        if (mTopWatcher != null) {
+            mTopWatcher.scheduleReport();
+        }
+    }
+
+    /**
+     * Passes a change of position on to the listener, if there is one.
+     */
+    private void notifyTopState(boolean atTop) {
+        if (mOnScrollListener == null) {
+            return;
+        }
+        if (atTop) {
+            mOnScrollListener.onSlideToTop();
+        } else if (mOnScrollListener instanceof onTopStateListener) {
+            ((onTopStateListener) mOnScrollListener).onLeaveTop();
+        }
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
+        // The list of an earlier view must not report any more, and a second call with the same
+        // list must not report twice.
+        if (mTopWatcher != null) {
+            mTopWatcher.stop();
+        }
         // Stored in the field inherited from AbsFragment, which toTop and FirstItemvisible use.
         this.recyclerView = recyclerView;
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -134,6 +184,9 @@
         // refreshLayout is read at this point, so setRefreshLayout has to be called before
         // initRecyclerView for the utility to receive it.
         notifyUtils = new RecyclerViewNotifyUtils(getActivity(), adapter, recyclerView, refreshLayout, "没有更多了");
+
+        mTopWatcher = new TopWatcher(recyclerView, layoutManager);
+        mTopWatcher.start();
     }
 
     public void setBlockViewModel(BlockViewModel blockViewModel) {
@@ -260,17 +313,31 @@
     }
 
 
+    /**
+     * 回到顶部
+     * Works for post lists and user lists alike. Arriving at the top is reported to the listener
+     * in the same way as when the user scrolls there.
+     */
     public void toTop() {
-
-        // Nothing happens on an empty list. Below position 8 the list animates back to the top;
-        // further down, for example at position 20, it jumps straight to 0.
-        if (!ObjectUtil.isEmpty(showPostList)) {
-            if (layoutManager.findFirstVisibleItemPosition() < 8) {
-                recyclerView.smoothScrollToPosition(0);
-            } else {
-                recyclerView.scrollToPosition(0);
-            }
-        }
+        // Nothing happens on an empty list, or in a subclass that has not called
+        // initRecyclerView.
+        if (layoutManager == null || !hasShownItems()) {
+            return;
+        }
+        // Below position 8 the list animates back to the top; further down, for example at
+        // position 20, it jumps straight to 0.
+        if (layoutManager.findFirstVisibleItemPosition() < SMOOTH_TO_TOP_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A subclass shows either posts or users, so content in one of the two lists is enough.
+     */
+    private boolean hasShownItems() {
+        return !ObjectUtil.isEmpty(showPostList) || !ObjectUtil.isEmpty(mShowUserList);
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -290,6 +357,82 @@
     }
 
     /**
+     * Watches one RecyclerView and reports when it leaves its top or comes back to it. Each
+     * change is reported once, however many scroll callbacks it takes.
+     */
+    private class TopWatcher extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView mWatchedView;
+        private final LinearLayoutManager mWatchedManager;
+        //已经排队等待通知
+        private boolean mPending;
+
+        TopWatcher(RecyclerView watchedView, LinearLayoutManager watchedManager) {
+            mWatchedView = watchedView;
+            mWatchedManager = watchedManager;
+        }
+
+        void start() {
+            mWatchedView.addOnScrollListener(this);
+            // The listener may still believe that the list of an earlier view is scrolled away.
+            scheduleReport();
+        }
+
+        void stop() {
+            mWatchedView.removeOnScrollListener(this);
+            mWatchedView.removeCallbacks(this);
+            mPending = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx and dy are not used: after a jump or a change of the data they are both 0.
+            if (isAtTop() != mReportedAtTop) {
+                scheduleReport();
+            }
+        }
+
+        /**
+         * Posted, because a listener may change the adapter, which is not allowed during a scroll
+         * callback.
+         */
+        void scheduleReport() {
+            if (!mPending) {
+                mPending = true;
+                mWatchedView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            // The fragment's view can be gone by the time this runs.
+            if (getView() == null) {
+                return;
+            }
+            boolean atTop = isAtTop();
+            if (atTop != mReportedAtTop) {
+                mReportedAtTop = atTop;
+                notifyTopState(atTop);
+            }
+        }
+
+        /**
+         * The list is back only when it cannot move further up, and away only when its first row
+         * is out of sight. In between the last answer stands, so small movements near the top
+         * report nothing.
+         */
+        private boolean isAtTop() {
+            if (!ViewCompat.canScrollVertically(mWatchedView, -1)) {
+                return true;
+            }
+            if (mWatchedManager.findFirstVisibleItemPosition() > 0) {
+                return false;
+            }
+            return mReportedAtTop;
+        }
+    }
+
+    /**
      * Called with false when the next page is requested on scroll; each subclass defines what the
      * flag means.
      */
@@ -301,8 +444,22 @@
     public interface onScrollListener {
 
         /**
-         * Listener type stored through setOnScrollListener.
+         * Called once each time the list is back at its top after its first row was out of sight.
          */
         void onSlideToTop();
     }
+
+    /**
+     * 离开顶部和回到顶部接口
+     * For listeners that also need to know when the list has left the top, for example to show
+     * a back-to-top button. It is set through setOnScrollListener like the plain listener.
+     */
+    public interface onTopStateListener extends onScrollListener {
+
+        /**
+         * Called once when the first row has been scrolled out of sight, and not again until the
+         * list has been back at the top.
+         */
+        void onLeaveTop();
+    }
 }
